The touch hint always opens from the same spot: half the width across and 0.62 of the height down. That point is built into the drawing of both the holes and the ring glow, so a screen whose relevant control sits elsewhere gets a hint that points at the wrong place. Let the caller choose the point the hint spreads from, relative to the view's size, with holes and glow moving together and the hole arrangement keeping its shape. A caller that chooses nothing must get exactly the picture it gets today.

The view draws two things that are meant to read as one gesture: a group of soft holes in the bitmap and a ring glow over them. Each hole is translated to its circlePositions entry multiplied by the view's width and height, and the glow is translated to w * 0.5f and h * 0.62f. The first table entry is 0.50f, 0.62f, so the two agree only because the same numbers are written twice. No instance field a caller can set influences either of them, since bitmap, progress and pulse say what is drawn and how far along it is, never where.

A caller could try to work around this today by writing into circlePositions, as the array contents are mutable. That is a poor route: the table is static, so every instance would change, and the glow would stay behind at its own literals. Moving the whole view is no better, because the bitmap is drawn as a full-view overlay and would slide along with the holes. The position has to be a property of the hint itself.

I add two public float fields, originX and originY, next to progress and pulse. Plain fields match how this class is already driven: SwitchingCallback assigns progress and pulse directly, and a setter that redraws by itself would be the odd one out. Fractions of the view's size suit better than pixels, because the table already uses them and because a fraction can be set before the view has been laid out. A caller that knows its target in pixels has to divide by the width and height first.

The defaults are read from the first table entry instead of being typed a third time. For the holes I take the difference between the origin and that entry and add it to every entry before multiplying by the size. The alternative of storing the other holes as offsets from the origin would change what circlePositions means for anyone reading it, so I keep the table as it is and only clarify its comment. The glow then uses the origin directly, which removes its separate literals.

Take a view 1000 wide and 2000 high. At present the first hole and the glow both land at about 500, 1240, whatever the caller wants. With the default origin the shift is exactly 0 on both axes, because a value is subtracted from itself, so the same products come out. With an origin of 0.25, 0.8 the shift is about -0.25 and 0.18, and both the first hole and the glow land at about 250, 1600. A hole listed at 0.4, 0.5 would go from 400, 1000 to about 150, 1360, still 100 left of the first hole and 240 above it.

Origins near an edge deserve some thought. Some of the surrounding holes may then fall partly or wholly outside the view, which is harmless, since they are simply clipped. The far corner is further away, though, and the hole size still depends only on scale, so the bitmap can linger there a little longer than it does today. A first hole centered in a corner needs a scale of about 2.83 just for its outer edge to touch the opposite corner, and more for its solid part; the final sizes are probably well beyond that, but it is worth checking with an origin of 0, 0.

I do not clamp the fields. A value outside 0 to 1 has a sensible meaning, a hint that enters from beyond the edge, and the field comment says so. The origin also outlives a single run: RunnableTask3 puts bitmap, progress and pulse back to their resting values but knows nothing of the origin, so a chosen point stays until the caller assigns another. For a position tied to a layout that is the behaviour I want.

A test should pin down the translations passed to the canvas: with untouched fields they equal the table entries times the size, and the glow matches the first of them. With a moved origin, every hole should shift by the same amount, the glow should sit on the first hole within float rounding, and the scale calls should be the same as before the move.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-view bitmap overlay with five soft holes that widen as progress rises, then a
- * fading ring glow on top. A caller sets bitmap, progress and pulse and triggers a redraw; the
- * view holds no timing of its own. The bitmap layer is drawn only while progress is below 1, and
- * the glow only while pulse lies strictly between 0 and 1. The view starts invisible and hidden
- * from accessibility.
+ * fading ring glow on top. Holes and glow spread from one point, which originX and originY place
+ * within the view. A caller sets bitmap, progress and pulse, moves the origin if the default does
+ * not suit, and triggers a redraw; the view holds no timing of its own. The bitmap layer is drawn
+ * only while progress is below 1, and the glow only while pulse lies strictly between 0 and 1.
+ * The view starts invisible and hidden from accessibility.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 public final class TouchHintView extends View {
     /**
-     * Hole centers as fractions of width and height; index i lines up with column i of scaleTable.
+     * Hole centers as fractions of width and height, for an origin left at its default; index i
+     * lines up with column i of scaleTable. Entry 0 is the default origin, and the other entries
+     * keep their distance to it when the origin moves.
      */
     public static final float[][] circlePositions = {
             {0.50f, 0.62f},
@@ -50,6 +53,16 @@
     public Bitmap bitmap;
     public float progress = 1f;
     public float pulse = 1f;
+
+    /**
+     * Point the hint spreads from, as fractions of the view's width and height: 0, 0 is the top
+     * left corner and 1, 1 the bottom right one. The first hole and the glow are centered on it,
+     * and the other holes keep their places around it. Values outside 0 to 1 are not clamped and
+     * put the origin outside the view. The default is the center of the first hole in
+     * circlePositions. As with the fields above, a change shows at the next redraw.
+     */
+    public float originX = circlePositions[0][0];
+    public float originY = circlePositions[0][1];
 
     public TouchHintView(ThemeContext context) {
         super(context);
@@ -119,7 +132,13 @@
                 if (scale <= 0f) continue;
 
                 int count = canvas.save();
-                canvas.translate(circlePositions[i][0] * w, circlePositions[i][1] * h);
+                // All holes move by the distance between the origin and the first table entry, so
+                // the group keeps its shape. At the default origin that distance is exactly 0.
+                float shiftX = originX - circlePositions[0][0];
+                float shiftY = originY - circlePositions[0][1];
+                canvas.translate(
+                        (circlePositions[i][0] + shiftX) * w,
+                        (circlePositions[i][1] + shiftY) * h);
                 // The unit circle becomes an ellipse whose full width is scale times the view
                 // width, and likewise for height.
                 canvas.scale(w * scale * 0.5f, h * scale * 0.5f);
@@ -147,9 +166,9 @@
 
         glowPaint.setAlpha(alphaByte);
         int count = canvas.save();
-        // The glow is centered on the same point as the first hole, half the width across and 0.62
-        // of the height down.
-        canvas.translate(w * 0.5f, h * 0.62f);
+        // The glow is centered on the origin, the same point as the first hole, so the ring and
+        // the opening spread from one spot.
+        canvas.translate(originX * w, originY * h);
         canvas.scale(radius, radius);
         canvas.drawCircle(0f, 0f, 1f, glowPaint);
         canvas.restoreToCount(count);
